An activity can declare int, long, boolean and string extras as delegated properties, but not float or double ones. A ratio or a coordinate has to be fetched from the intent by hand or sent in another type. Add `floatExtra` and `doubleExtra`, used like the other primitive builders: a key plus an optional default, zero when omitted, with nothing read from the intent before the property is.

The primitive builders describe their own range in the comment above `intExtra`: non-null defaults of 0, 0L and false. That covers whole numbers and flags and leaves out fractional values, although an intent can carry both `Float` and `Double`. A screen that receives a zoom ratio has no builder of its own to declare, so it falls back to a manual lookup, and the key and default end up away from the property they belong to.

The pattern so far is to hand a key and a default to a bundle-backed delegate class, one per type. The imports bring in such classes for boolean, int, long, parcelable, serializable and string, and none for the two fractional types. I could write two more classes of that sort, but the platform already does the whole job: `Intent.getFloatExtra` and `Intent.getDoubleExtra` take a key and a default, and they return the default when the intent has no extras at all. A small `ReadOnlyProperty` around each call is enough, and that interface also makes it plain that the property cannot be assigned. I write it as an object expression and not a lambda, because the lambda form depends on a newer Kotlin version and I have not checked which one the project builds with.

Timing matters as much as the type. A delegate in an activity is created along with the activity, before the intent is attached, so touching `intent` in the builder body would be too early. Both lookups therefore sit inside `getValue`. Nothing is stored, so a later `setIntent` is reflected on the next read.

Take an intent holding the float 0.75f under "ratio". Today the nearest choice is `intExtra("ratio")`, which probably yields 0, since the stored value is not an int. With the new builder, `floatExtra("ratio")` yields 0.75f. If the key is absent, it yields 0f, and `floatExtra("ratio", 1f)` yields 1f. The awkward case is the sender writing `putExtra("ratio", 0.75)`, which in Kotlin stores a `Double`: `floatExtra` then finds the wrong type and the platform hands back the default, while `doubleExtra("ratio")` returns 0.75. I don't want to convert between the two silently, because narrowing a double loses precision, so the comment on `floatExtra` says that the stored type must match.

Two existing comments need care. The header says the typed builders go through bundle-backed delegates, which would not hold for these two, so it gains a sentence on them. The list of defaults above `intExtra` should speak of the other primitive builders. Tests should pin down a present value, a missing key with and without an explicit default, an intent without extras, a double read as a float giving the default, and that creating the delegate before an intent is set does not fail.

@@ -4,7 +4,8 @@
  * the delegate knows the target type at runtime. The typed builders hand the bundle-backed
  * delegates a lambda that reads intent.extras when invoked, not a Bundle, so nothing touches the
  * intent while the delegate is being constructed. Each typed builder passes along the key and,
- * where it has one, the default.
+ * where it has one, the default. The float and double builders go without a bundle-backed delegate:
+ * they ask the intent itself, and only when the property is read.
  */
 package com.alvavia.lib.utils.activity
 
@@ -18,6 +19,8 @@
 import com.alvavia.lib.utils.data.BundleSerializablePropertyDelegate
 import com.alvavia.lib.utils.data.BundleStringPropertyDelegate
 import java.io.Serializable
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Reified T lets callers omit the class argument; T::class is captured at the call site and passed
@@ -65,7 +68,32 @@
 }
 
 /**
- * Primitive builders take non-null defaults, which are 0, 0L and false unless the caller gives
+ * Reads a float extra. The default, 0f unless the caller gives another, is used when the key is
+ * missing. It is also used when the extra was stored as another type: a Double is not narrowed,
+ * read it with [doubleExtra].
+ */
+fun Activity.floatExtra(key: String, defaultValue: Float = 0f): ReadOnlyProperty<Activity, Float> {
+    return object : ReadOnlyProperty<Activity, Float> {
+        override fun getValue(thisRef: Activity, property: KProperty<*>): Float {
+            return intent.getFloatExtra(key, defaultValue)
+        }
+    }
+}
+
+/**
+ * Reads a double extra, with 0.0 as the default unless the caller gives another. As with
+ * [floatExtra], the extra must have been stored as this very type.
+ */
+fun Activity.doubleExtra(key: String, defaultValue: Double = 0.0): ReadOnlyProperty<Activity, Double> {
+    return object : ReadOnlyProperty<Activity, Double> {
+        override fun getValue(thisRef: Activity, property: KProperty<*>): Double {
+            return intent.getDoubleExtra(key, defaultValue)
+        }
+    }
+}
+
+/**
+ * The other primitive builders take non-null defaults: 0, 0L and false unless the caller gives
  * another.
  */
 fun Activity.intExtra(key: String, defaultValue: Int = 0): BundleIntPropertyDelegate<Activity> {
